NPC car placement in a timing race can hang the game. Every car gets its own random waypoint, but nothing checks that the track has enough usable ones. With too few, setup never finishes, and a very short track throws instead. Setting up or resetting a timing race should always finish. If there are fewer usable waypoints than NPC cars, fill the usable ones with the first cars in the race data and leave the rest out of that race. Where all cars fit, placement should stay as it is now: random, never two cars on one waypoint, same stretch of track.

Today addNpcCars finds a waypoint for each car by trial and error. It keeps an int array called point with one slot per car, filled with -1, and for each car it draws a random index and scans the array. If the index is already there, it draws again. If the scan meets a free slot first, the index is written into it and the car is placed. The inner loop is a while (true), and its only way out is a successful draw.

That loop relies on an assumption the code writes down but never enforces: the comment above the draw says it ends only if the range has at least npcNum distinct indices. The draw is nextInt(length - 4) + 2, so usable waypoints run from 2 to length minus 3, which makes length minus 4 of them. When npcNum is larger than that, the loop has no exit once every usable index is taken.

A small example shows it. Take 6 waypoints and 3 cars. The draw is nextInt(2) + 2, so it yields only 2 or 3. The first car takes, say, 3. The second redraws until it gets 2. For the third, any draw matches slot 0 or slot 1, ok becomes false, and the loop goes round again for good. The third slot is never reached, because the scan always stops at a match first. Two cars are already registered at that point, and the method never returns.

A still shorter track fails differently. With 4 waypoints the bound is nextInt(0), and java.util.Random throws IllegalArgumentException for a bound that is not positive. So the same shortage of room shows up as a freeze in one case and as an exception in the other, and neither says what is wrong with the data.

The cause is that the method discovers which waypoints are free by guessing, so it can never learn that none is left. I want to turn that around: build the list of usable indices first, shuffle it, and hand out the front of it. The length of that list is then the honest answer to how many cars fit, and every loop involved has a bound known before it starts.

I split this into two helpers. pickStartWayPoints takes the wanted count and returns at most that many distinct indices in random order. placeNpcCar takes one car index and one waypoint index and does the model work. What is left of addNpcCars is a short loop that joins the two. This also gets rid of the four levels of nesting, where the step to the next car is an i++ buried inside the placement branch.

With the new code the 6 waypoint example collects 2 and 3, shuffles them, and returns both, because the smaller of 3 and 2 is 2. Cars 0 and 1 are placed and car 2 is left out. With 4 waypoints the collecting loop starts at 2 and must stay below 2, so the list is empty and no car is placed. With 20 waypoints and 3 cars the candidates are 2 to 17, the same sixteen indices as now, and the first three after the shuffle are used.

When there is room, the outcome keeps the same distribution. Drawing uniformly and rejecting taken indices gives every ordered choice of distinct indices the same chance, and so does taking the front of a uniform shuffle. I pass mRandom to Collections.shuffle, so the source of randomness is still the one the class owns. The exact sequence of draws differs, but the generator is seeded from the clock, so nobody can depend on that sequence.

I consider two smaller fixes and reject both. Capping the number of retries would stop the hang, but on a nearly full track it could give up on a car that does have a free waypoint. Letting cars share a waypoint once the track is full would keep all of them in the race, but two cars would then start at the same x and z, which the present scan exists to prevent. Throwing a clearer exception is no better for a player, who still gets no race.

Leaving cars out needs a rule for which ones, and the natural one is order. Cars are placed in index order today, so when room runs out it is the cars at the end of npcCars that sit out. Such a car gets no TimingNpcHandler and does not go through addObject, so this system neither shows it nor updates it. Whether some other part of the race walks npcCars and expects each one to be on the track still has to be checked.

One edge case comes from my own approach. At the moment a race with npcNum equal to 0 never reaches the draw, so it never touches wayPoints. Building the candidate list up front would read wayPoints.length even then, and race data with no NPC cars may well carry no waypoints at all. I therefore return early when npcNum is 0, so such a race does not start failing because of this work.

The literals 4 and 2 in the draw are really two margins: two waypoints at the head of the track and two at the tail where no NPC car starts. I give them names, FREE_WAYPOINTS_HEAD and FREE_WAYPOINTS_TAIL, since the range now appears as loop bounds and the link between the literals would be harder to see. The 4 disappears as a separate number, because it is only their sum.

The placement itself stays the same in substance. x and z come from the waypoint, the height is the model's own origin y, rotation and translation are cleared, and a handler is created with the car, this system, the race and the waypoint index before it goes to addObject. The handlers elsewhere in the program swap themselves through removeNotShow and addObjectNotShow, and the factory only calls the constructor. None of those signatures moves, so those callers are unaffected.

A test should pin down the boundaries of the usable range. With 5 waypoints and 1 car the car must land on index 2. With 6 waypoints and 3 cars setup must return with exactly two NPC handlers, on indices 2 and 3, belonging to the first two cars. With 4 waypoints there must be no NPC handler and no exception. On a roomy track, repeated setups must always give distinct indices between 2 and length minus 3. A case with npcNum 0 and no waypoints belongs there too, since it guards the early return. The same checks are worth running after a reset.

@@ -3,6 +3,8 @@
  * from the race data, and obstacle queries get the live handler set back. Each update advances
  * every handler. A handler whose update returns true has its objects taken out of the world and is
  * dropped from the set during the same pass.
+ * NPC cars start on random waypoints, never two on the same one. If the track has fewer usable
+ * waypoints than cars, the cars that do not fit are left out of the race.
  */
 package com.galvivia.crazyspeed.play.TimingRace;
 
@@ -16,6 +18,8 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,10 @@
 	private static final String CAR = "car";
 	private static final String CONE = "cone";
 	private static final String BARRICADE = "barricade";
+
+	// How many waypoints at the head and at the tail of the track no NPC car may start on.
+	private static final int FREE_WAYPOINTS_HEAD = 2;
+	private static final int FREE_WAYPOINTS_TAIL = 2;
 
 	private Random mRandom = new Random(System.currentTimeMillis());
 
@@ -124,53 +132,19 @@
 		}
 	}
 
+	/**
+	 * Puts the NPC cars on the track in the order of the race data. When the usable waypoints run
+	 * out, the remaining cars get no handler and are not shown.
+	 */
 	private void addNpcCars() {
-		// Each slot holds a waypoint index already taken by a car, and -1 marks a free slot.
-		int[] point = new int[mRaceData.npcNum];
-		 
-		for (int i = 0; i < point.length; i++) {
-			point[i] = -1;
+		// A race without NPC cars does not need any waypoints, so they are not read for it.
+		if (mRaceData.npcNum == 0) {
+			return;
 		}
 		// 每辆NPC车随机放到一个未被占用的路点上
-		int wayIndex;
-		for(int i=0;i<mRaceData.npcNum;){
-			while (true) {
-				// Picks from 2 up to length minus 3. For example, 20 waypoints give nextInt(16)+2,
-				// which is 2..17. The loop ends only if that range has at least npcNum distinct
-				// indices.
-				wayIndex = mRandom.nextInt(mRaceData.wayPoints.length-4)+2;
-				boolean ok = true;
-				for (int j = 0; j < point.length; j++) {
-					// The scan stops at the first free slot. A match in an earlier slot means the
-					// index is taken, so the car tries again.
-					if(point[j]<0){
-						point[j] = wayIndex;
-						break;
-					}else if(wayIndex == point[j]){
-						ok = false;
-						break;
-					}
-				}
-				if(ok){
-					ComModel3D comModel = (ComModel3D) mRaceData.npcCars[i].getComponent(Component.ComponentType.MODEL3D);
-					Object3D object = comModel.getObject3d();
-					SimpleVector org = object.getOrigin();
-					SimpleVector newOrg = new SimpleVector(mRaceData.wayPoints[wayIndex].getWayPoint().x, org.y,mRaceData.wayPoints[wayIndex].getWayPoint().z);
-					// Only x and z come from the waypoint, and the model keeps its own height.
-					object.setOrigin(newOrg);
-					
-					object.clearRotation();	
-					// The rotation and translation are cleared, so the new origin alone decides
-					// where the car sits.
-					object.clearTranslation();
-					TimingNpcHandler handler = new TimingNpcHandler(mRaceData.npcCars[i],this,mRace,wayIndex);
-					addObject(handler);
-					
-					i++;
-					break;
-				}
-			}
-			
+		List<Integer> startPoints = pickStartWayPoints(mRaceData.npcNum);
+		for (int i = 0; i < startPoints.size(); i++) {
+			placeNpcCar(i, startPoints.get(i));
 		}
 	}
 
@@ -195,4 +169,37 @@
 			addObject(handler);
 		}
 	}
+
+	/**
+	 * Returns distinct waypoint indices in random order, at most count of them. The list is
+	 * shorter than count, or even empty, when the track has too few usable waypoints.
+	 */
+	private List<Integer> pickStartWayPoints(int count) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		// Collects 2 up to length minus 3. For example, 20 waypoints give 2..17.
+		int end = mRaceData.wayPoints.length - FREE_WAYPOINTS_TAIL;
+		for (int i = FREE_WAYPOINTS_HEAD; i < end; i++) {
+			candidates.add(i);
+		}
+		Collections.shuffle(candidates, mRandom);
+		return candidates.subList(0, Math.min(count, candidates.size()));
+	}
+
+	/**
+	 * Moves one NPC car of the race data to the given waypoint and adds its handler.
+	 */
+	private void placeNpcCar(int carIndex, int wayIndex) {
+		ComModel3D comModel = (ComModel3D) mRaceData.npcCars[carIndex].getComponent(Component.ComponentType.MODEL3D);
+		Object3D object = comModel.getObject3d();
+		SimpleVector org = object.getOrigin();
+		SimpleVector newOrg = new SimpleVector(mRaceData.wayPoints[wayIndex].getWayPoint().x, org.y, mRaceData.wayPoints[wayIndex].getWayPoint().z);
+		// Only x and z come from the waypoint, and the model keeps its own height.
+		object.setOrigin(newOrg);
+
+		// The rotation and translation are cleared, so the new origin alone decides where the car
+		// sits.
+		object.clearRotation();
+		object.clearTranslation();
+		addObject(new TimingNpcHandler(mRaceData.npcCars[carIndex], this, mRace, wayIndex));
+	}
 }
